The ticket list's paging is unreliable. Reaching the bottom of the scroll view sends another page request every time, even while one is still pending or after the last page has arrived. A refresh does not really take the end-of-list footer away. When the detail screen returns an updated ticket, the row is found only by its old position, which can be out of range. A row outside the visible range is handed to the adapter as a null view.

The list should fetch one page at a time and stop after the last page. A reload should start from a clean state. Returned tickets should patch their own row or be ignored.

Today every path that fetches orders calls `myTicketViewModel.getTicketOrderList(...)` directly: the first load in onCreate, the reload in `research()`, and `loadMorePageData()`. The scroll view's bottom listener calls `loadMorePageData()` whenever it reports `isBottom`, with no check at all. Nothing in the activity remembers that a request is outstanding or that the model has marked the list finished. The finished observer uses the flag only to attach the footer.

Scrolling to the bottom usually reports the bottom more than once while the user is still dragging or flinging. Each report sends another request with the same token and limit. The model's cursor, `latestId`, is probably only moved when a page comes back, so two quick requests probably ask for the same page and the adapter appends it twice. After the model has said the list is finished, every further bottom report still goes to the server for pages that do not exist.

I want the activity to keep two small pieces of state, `pageLoading` and `listFinished`. All three fetch paths go through one private `requestPage()`, which sets `pageLoading` and then sends the request. The page observer clears `pageLoading` when a page arrives. The finished observer mirrors the model's flag into `listFinished`. `loadMorePageData()` returns early when either flag is set. The guard belongs in the activity because the activity is what turns scroll events into requests.

The other option would be to guard inside the model, which may already track `latestId`. That would be a change to another class, and the finished flag already reaches the activity through an observer. Keeping the state here fits the file's job. It also lets `research()` reset both flags next to the cursor reset it already does.

For example, suppose the first page is showing and two bottom reports come before the second page returns. Today that makes two calls to `getTicketOrderList` and probably the same twenty rows twice. With the guard, the first report sets `pageLoading`, the second returns at once, and only one page is appended. After the finished observer has seen true, further bottom reports send nothing.

There is one behaviour change to name plainly. If a request fails and the model never posts a page, `pageLoading` stays set and scrolling no longer retries on its own. Today every scroll event would retry. Pull-to-refresh still recovers, because `research()` always sends a fresh request through `requestPage()`. I think one stuck state that a pull-to-refresh clears is better than unbounded repeat requests.

The page observer is also the natural place to stop the pull-to-refresh spinner, so it calls `mSwipe.setRefreshing(false)` when a page arrives. `SwipeRefreshUtil` is built with the layout and given this activity as the callback, so it probably only wires the listener. Calling `setRefreshing(false)` when it is already false does nothing, so this is safe either way.

The footer handling in `research()` is a real bug. When one footer is attached, the current code calls `addFooterView(footerLayout, null, false)` and then `removeFooterView(footerLayout)`. The add puts a second entry in the list's footer list, and the remove takes out one of them, so one footer stays attached. Its visibility was set to VISIBLE by the finished observer and never reset. After a pull-to-refresh the "end of list" footer therefore stays under the reloaded rows, or under the no-data image if the reload is empty. It does not disappear even if the new list is never finished, and it is still attached. I want `research()` only to remove the footer when one is attached and to set it back to GONE. The finished observer already re-adds it when `getFooterViewsCount()` is zero.

Next is the detail result. The click listener puts the row `position` into the bundle. `onActivityResult` reads it back and calls `itemListAdapter.getItem(position)` without checking it against the rows the adapter holds now. If the activity is recreated while the detail screen is on top, the new adapter starts empty. The result can arrive before the first page does, and `getItem` on an empty list throws. A ticket whose row has moved would also patch the wrong row.

The result already carries a `TicketEntity`, and rows are identified by `get_id()`, which is what the click sends as `orderId`. So I add `findItemIndex(orderId, hint)`. It tries the returned position first and uses it when that row still has the same id. Otherwise it searches the adapter by id, and it returns -1 when the order is not listed. When the returned ticket has no id, it falls back to the position, but only when the position is in range. The patch runs only for a real index. A missing row is simply skipped, because the page that is about to load will show the current status anyway. The detail screen still sends and reads `position`, so the bundle format stays the same.

`updateItemView` already skips rows above the visible range, but not rows below it. Take first visible 5 with six children for rows 5 to 10, and item 12. The child index is 7, `getChildAt(7)` returns null, and today that null goes to `itemListAdapter.updateItemView`. I bound the child index by `getChildCount()` as well. An off-screen row is then left to the adapter's normal getView, which reads the patched entity. The worked example in the comment stays right: item 7 with first visible 5 still redraws child 2.

One edge case I am leaving alone: a reload that starts while a page request is still outstanding. That older page can still arrive after the rows are cleared. The model probably gives no way to tell which request a posted list answers, so dropping it would need counting that could discard a valid page. It is out of scope here. The `research()` comments should still be true afterwards. The first-page request is still sent only after the cursor and finished flag are reset, now through `requestPage()`.

The comments need to match the new behaviour. The class header says the activity asks for more whenever the scroll view reaches the bottom. It should now say "unless a page is outstanding or the list is finished", and that the patched row is found by order id. The click listener's note about position should call it a hint. The comments on `updateItemView` should mention the new lower bound.

A test should cover the following. Two bottom reports before a page arrives give one request. No request goes out after the finished flag is true. After a reload that follows a finished list, `getFooterViewsCount()` is zero and the footer is GONE. A detail result whose position is out of range, or points at a different order id, patches only the row with the matching id or nothing. A result for an off-screen row below the visible range does not pass a null view to the adapter.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's ticket orders as a paged list driven by MyTicketViewModel. onCreate
  * requests the first page, appends each delivered page to the adapter, adds an end-of-list footer
  * when the model marks the list finished, and asks for more when the scroll view reaches the
- * bottom. research() is the shared reload path: it runs on pull-to-refresh, after an order is
- * cancelled, and when the detail screen returns with no data, and it drops the rows and resets the
- * paging cursor and finished flag. When the detail screen returns an updated ticket, only that
- * row's status is patched and redrawn in place.
+ * bottom, unless a page is still outstanding or the list is already finished. research() is the
+ * shared reload path: it runs on pull-to-refresh, after an order is cancelled, and when the detail
+ * screen returns with no data, and it drops the rows and the footer and resets the paging cursor
+ * and finished flag. When the detail screen returns an updated ticket, the row holding that order
+ * is found by its id and only its status is patched and redrawn in place.
  */
 package com.jaltavio.ui.me.myticket;
 
@@ -76,6 +77,14 @@
     //页面大小
     int limit = 20;
 
+    // True from the moment a page request is sent until its page is delivered; no further page is
+    // asked for while one is outstanding.
+    private boolean pageLoading = false;
+
+    // Mirrors the model's finished flag, so reaching the bottom after the last page does not ask
+    // the server for pages that do not exist.
+    private boolean listFinished = false;
+
     @BindView(R.id.iv_no_data)
     ImageView ivNoData;
 
@@ -114,12 +123,17 @@
         });
 
         //发起订单列表请求
-        myTicketViewModel.getTicketOrderList(LoginRepository.getTokenStr(getApplicationContext()), limit);
+        requestPage();
 
         //获取初始化数据
         myTicketViewModel.getOrderList().observe(this, new Observer<List<TicketEntity>>() {
             @Override
             public void onChanged(List<TicketEntity> orders) {
+                // The outstanding request has answered, so paging may go on and a pull-to-refresh
+                // spinner can stop.
+                pageLoading = false;
+                mSwipe.setRefreshing(false);
+
                 itemListAdapter.appendData(orders);
 
                 // Decided by the total row count after appending, so an empty later page does not
@@ -136,7 +150,8 @@
         myTicketViewModel.getOrderListFinished().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                listFinished = aBoolean != null && aBoolean;
+                if (listFinished) {
                     // With zero rows the no-data image is shown instead, so no footer is added.
                     if (itemListAdapter.getCount() != 0) {
                         //如果添加过，就不再添加
@@ -166,8 +181,8 @@
                 TicketEntity orderBean = (TicketEntity) itemListAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderBean.get_id());
-                // The row position goes to the detail screen and is read back from its result to
-                // find the row to patch.
+                // The row position goes to the detail screen and is read back from its result as a
+                // hint; the row to patch is confirmed by the order id.
                 bundle.putInt("position", position);
                 Intent intent  = new Intent(MyTicketActivity.this, TicketOrderDetailActivity.class);
                 intent.putExtras(bundle);
@@ -214,12 +229,17 @@
                 // only, so later redraws of that row show the new state without a reload.
                 if (ticketEntity != null) {
                     //更新订单状态
-                    TicketEntity ticketEntityOld = (TicketEntity) itemListAdapter.getItem(position);
-                    //订单状态与状态名称
-                    ticketEntityOld.setStatus(ticketEntity.getStatus());
-                    ticketEntityOld.setStatus_str(ticketEntity.getStatus_str());
-                    //重画当前view的订单
-                    updateItemView(position);
+                    int itemIndex = findItemIndex(ticketEntity.get_id(), position);
+                    // The order may no longer be listed, for example when the rows were rebuilt
+                    // while the detail screen was open; the next page load shows its state then.
+                    if (itemIndex >= 0) {
+                        TicketEntity ticketEntityOld = (TicketEntity) itemListAdapter.getItem(itemIndex);
+                        //订单状态与状态名称
+                        ticketEntityOld.setStatus(ticketEntity.getStatus());
+                        ticketEntityOld.setStatus_str(ticketEntity.getStatus_str());
+                        //重画当前view的订单
+                        updateItemView(itemIndex);
+                    }
                 }
             }
         }
@@ -230,12 +250,38 @@
 
         // The list holds child views only for visible rows, so the child index is the item index
         // minus the first visible position: with item 7 and first visible 5, child 2 is redrawn.
-        // Rows above the visible range are skipped.
+        // Rows above or below the visible range have no child view and are skipped; they are
+        // drawn from the patched ticket when they scroll into view.
         int visiblePosition = itemListView.getFirstVisiblePosition();
-        if (itemIndex - visiblePosition >= 0) {
-            View view = itemListView.getChildAt(itemIndex - visiblePosition);
+        int childIndex = itemIndex - visiblePosition;
+        if (childIndex >= 0 && childIndex < itemListView.getChildCount()) {
+            View view = itemListView.getChildAt(childIndex);
             itemListAdapter.updateItemView(view, itemIndex);
         }
+    }
+
+    // Finds the row holding the given order. The position handed back by the detail screen is
+    // tried first; if that row now holds another order, the rows are searched by order id.
+    // Returns -1 when the order is not in the list.
+    private int findItemIndex(String orderId, int hint) {
+        int count = itemListAdapter.getCount();
+        boolean hintInRange = hint >= 0 && hint < count;
+
+        // Without an id only the position can be used, and only while it is in range.
+        if (orderId == null) {
+            return hintInRange ? hint : -1;
+        }
+
+        if (hintInRange && orderId.equals(((TicketEntity) itemListAdapter.getItem(hint)).get_id())) {
+            return hint;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (orderId.equals(((TicketEntity) itemListAdapter.getItem(i)).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -251,15 +297,18 @@
     //重新发起查询
     public void research()
     {
+        // The end-of-list footer belongs to the old rows; it is taken off and hidden, and the
+        // finished observer attaches it again once the new list is finished.
         if (itemListView.getFooterViewsCount() > 0) {
-            itemListView.addFooterView(footerLayout, null, false);
             itemListView.removeFooterView(footerLayout);
         }
+        footerLayout.setVisibility(View.GONE);
 
         //重置分页位置
         myTicketViewModel.latestId = null;
 
         //prepare
+        listFinished = false;
         myTicketViewModel.getOrderListFinished().setValue(false);
         //清空订单列表
         itemListAdapter.listDatas.clear();
@@ -269,7 +318,7 @@
 
         // Sent only after the cursor and finished flag are reset, so this fetches the first page
         // again.
-        myTicketViewModel.getTicketOrderList(LoginRepository.getTokenStr(getApplicationContext()), limit);
+        requestPage();
 
     }
 
@@ -278,8 +327,22 @@
     {
         //继续加载数据并提供条件：加载的本次最后一个订单位
 
+        // The scroll view reports the bottom repeatedly; only one page is asked for at a time and
+        // none once the model has marked the list finished.
+        if (pageLoading || listFinished) {
+            return;
+        }
+        requestPage();
+
+    }
+
+    //发起一页订单请求
+    private void requestPage()
+    {
+        // Cleared again by the page observer when the page arrives. A pull-to-refresh always
+        // sends a new request, so a request that never answers does not block the list for good.
+        pageLoading = true;
         myTicketViewModel.getTicketOrderList(LoginRepository.getTokenStr(getApplicationContext()), limit);
-
     }
 
 }//over
